Stopping an AAC export is unreliable. If clear() or a newer request arrives while an earlier request is still creating its output file, the earlier one goes on to export anyway. If the stop comes from a background thread, or just before the export starts, the export can keep running with nobody able to stop it. We want at most the latest request to survive, whatever the timing or calling thread. A stopped or replaced request should return null and leave no partial file, including when its caller is cancelled during the export. Successful and failed exports should return what they return today.

The class promises one export at a time, but the promise rests on two loose fields, transformer and pending. cancelTranscode() cancels whatever the first field holds, clears it, and then invokes the second so that the suspended caller gets null. That works only if the fields always describe the live export, if the call happens on the right thread, and if the export has actually started. None of these three is guaranteed today.

The first gap is in transcodeToAac. It calls cancelTranscode() and then suspends in withContext(io) to create the temp file, and only later does it assign transformer and pending. During that suspension the request exists, but no field mentions it. A clear() that arrives then finds nothing to cancel, and the request carries on and starts its export after it was supposed to be stopped.

Two overlapping calls show the same gap. Suppose A is called with startMs = 0 and endMs = null, and B is called while A's file is being created. B's cancelTranscode() sees transformer as null and does nothing. If A then registers before B, B simply overwrites both fields, so two Transformers run, and a later clear() reaches only B's. When A completes, its onCompleted also sets transformer and pending to null without checking whose they are, so B can no longer be stopped either.

The second gap is threading. The Transformer is built with setLooper(Looper.getMainLooper()), and Media3 checks that cancel is called on that looper, throwing IllegalStateException otherwise. In cancelTranscode() the runCatching swallows that exception. So for a clear() from a worker thread, the present lines set transformer to null, delete the output and resume the caller with null, while the encoder keeps working on a file that is already unlinked. The invokeOnCancellation handler has the same problem without the runCatching, and a cancellation handler is not supposed to throw at all.

The third gap is the posted start. The start is queued with Handler.post, so a stop can run before it. As far as I know, Media3 treats cancelling a Transformer that has not started as a no-op. The queued start then runs regardless, writing to a path whose file was just deleted, after the field that could have cancelled it has been cleared.

All three gaps come from having no identity for a request, so I give each call a small Export object. It is claimed as current before the first suspension, which makes the request stoppable from the moment it is accepted. It carries a settled flag and an onStop action, and the action stays null until there is a Transformer and a file to undo.

I considered serialising calls with a Mutex, which would also prevent overlap. It would make a new request wait for the old export instead of replacing it, and clear() is not a suspend function, so it could not take part. Moving the existing cancelTranscode() call to after the file creation would close the overlap between calls, but a clear() during creation would still be lost. Confining everything to the main looper would fix the threads, but a stop requested elsewhere would then take effect only after a hop. A short lock around the state avoids that.

The outcome is decided in one place. settle() marks the export under the lock and returns true only the first time, and completion, error, a stop and caller cancellation all go through it. This replaces the isActive check in the two listener callbacks. That check followed by resume is not atomic, so a completion on the main looper and a stop on another thread could both pass it and resume the same continuation twice. settle() also clears current and transformer only if the export still holds the slot, so a late callback leaves a newer request alone.

With these rules, the overlapping example changes. B's claim replaces A and settles it while A's onStop is still null. When A's file is ready, A looks at its flag under the lock, finds itself settled, deletes the file and resumes with null without starting anything. B registers and exports normally. If the stop comes after registration instead, onStop is already set, so whoever settles the export runs it. Since both steps hold the same lock, there is no moment between them at which a stop is lost.

For the worker-thread clear(), onStop now posts the cancel and the file deletion to the main looper and resumes the caller with null straight away. I post even when the stop is already on the main looper. The cancel then runs slightly later than today, but for one thread calling clear() and then requesting a new export, the old cancel is queued before the new start, so the order holds. The queued start checks settled first, so a stop that beats it prevents the export. If the start has already run, the posted cancel comes after it on the same looper and finds something to cancel.

Caller cancellation during the export uses the same path, through stop(export) in the invokeOnCancellation handler. It now deletes the partial file as well, where the present handler only calls action.cancel(). One small case stays as it is: a caller cancelled while withContext is still creating the file can leave an empty temp file behind. The Export it leaves in current is harmless, because it has no onStop and the next claim simply settles it.

CastSession2 calls clear() on this class, and SwitchingProvider2 constructs it with a context and a ConfigMarker, so those signatures stay. I also keep transformer as a public var, since other code may read it, and it is still set when an export registers and cleared when it ends. I drop only pending, which is private. The comments that describe who cancels what, who deletes the file and what clear() reaches need to match the new behaviour.

A test should pin the timing cases rather than the happy path alone. It should call clear() while the file is being created and expect null, no leftover file and no start. It should overlap two requests and expect null from the first and a file from the second. It should stop from a background thread and check that cancel reaches the Transformer on the main looper, and stop between registration and the queued start and check that start is never called. Plain completion should still give the file, and an export error should still give null with the output deleted.

@@ -4,7 +4,7 @@
  * Transformer is kept in a field, and each new request cancels the previous one first. Input is
  * loaded through a torrent-aware media source factory built once per instance. Export callbacks
  * arrive on the main looper and resume a suspended coroutine with the output file on success or
- * null on error.
+ * null on error, or with null when clear or a newer request stops the export.
  */
 package obfuscated.welmetro
 
@@ -40,7 +40,10 @@
     config: ConfigMarker,
 ) {
     var transformer: Transformer? = null
-    private var pending: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards current, the state of every Export, and the writes to transformer.
+    private val lock = Any()
+    private var current: Export? = null
     /**
      * The config argument must be a DelegatingRepository, or construction fails with
      * ClassCastException.
@@ -50,20 +53,50 @@
         PlayerDataSourceFactory(1, config as DelegatingRepository),
     )
 
+    // One call of transcodeToAac, from its claim on the export slot until its outcome is decided.
+    private class Export {
+        @Volatile var settled = false
+        // Null while the output file is still being created.
+        var onStop: (() -> Unit)? = null
+    }
+
     fun cancelTranscode() {
-        // Any exception from cancel is ignored so the field is always cleared.
-        runCatching { transformer?.cancel() }
-        transformer = null
-        pending?.invoke()
-        pending = null
+        claim(null)
+    }
+
+    // Puts next in the export slot and stops whatever held the slot before.
+    private fun claim(next: Export?) {
+        val previous = synchronized(lock) {
+            transformer = null
+            current.also { current = next }
+        }
+        if (previous != null) stop(previous)
+    }
+
+    private fun stop(export: Export) {
+        if (settle(export)) export.onStop?.invoke()
+    }
+
+    // Returns true only to the first caller for an export, which then decides its result. A late
+    // call leaves the slot alone if a newer export holds it.
+    private fun settle(export: Export): Boolean = synchronized(lock) {
+        val first = !export.settled
+        export.settled = true
+        if (current === export) {
+            current = null
+            transformer = null
+        }
+        first
     }
 
     suspend fun transcodeToAac(input: String, startMs: Long, endMs: Long?): File? {
-        // Stops any export still running before a new one claims the transformer field.
-        cancelTranscode()
+        // Claims the slot before the first suspension, so this call can be stopped even while its
+        // file is still being created.
+        val export = Export()
+        claim(export)
         val io = Dispatchers.IO
-        // Each call creates a new temp file; on error the listener deletes it, and on success the
-        // caller receives it.
+        // Each call creates a new temp file; it is deleted on error or when the export is stopped,
+        // and on success the caller receives it.
         val out = withContext(io) { File.createTempFile("cast_aac_", ".mp4", context.cacheDir) }
 
         val builder = MediaItem.Builder().setUri(Uri.parse(input))
@@ -82,12 +115,10 @@
                     .setAudioMimeType(MimeTypes.AUDIO_AAC).setAssetLoaderFactory(ExoPlayerAssetLoader.Factory(context, DefaultDecoderFactory(context), Clock.DEFAULT, loaderFactory))
                     .setMuxerFactory(TranscodeMuxerFactory()).setLooper(Looper.getMainLooper())
                     .addListener(object : Transformer.Listener {
-                        // The isActive check keeps a late callback from resuming a continuation
-                        // that was already cancelled or resumed.
+                        // Only the call that settles the export resumes the continuation, so a
+                        // late callback does nothing.
                         override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                            transformer = null
-                            pending = null
-                            if (continuation.isActive) continuation.resume(out)
+                            if (settle(export)) continuation.resume(out)
                         }
 
                         // On failure, the partial output is removed and null is returned instead
@@ -97,29 +128,47 @@
                             exportResult: ExportResult,
                             exportException: ExportException,
                         ) {
-                            transformer = null
-                            pending = null
-                            out.delete()
-                            if (continuation.isActive) continuation.resume(null)
+                            if (settle(export)) {
+                                out.delete()
+                                continuation.resume(null)
+                            }
                         }
                     })
                     .build()
-                transformer = action
-                pending = {
+                // False if the export was already stopped while its file was being created.
+                val live = synchronized(lock) {
+                    if (!export.settled) {
+                        transformer = action
+                        export.onStop = {
+                            // Any exception from cancel is ignored so the file is always deleted.
+                            mainHandler.post {
+                                runCatching { action.cancel() }
+                                out.delete()
+                            }
+                            if (continuation.isActive) continuation.resume(null)
+                        }
+                    }
+                    !export.settled
+                }
+                if (live) {
+                    // Cancelling the suspended caller also stops the export.
+                    continuation.invokeOnCancellation { stop(export) }
+                    // Transformer must be started and cancelled on the looper it was built with. A
+                    // stop that runs before this start prevents it.
+                    mainHandler.post {
+                        if (!export.settled) action.start(item, out.absolutePath)
+                    }
+                } else {
                     out.delete()
-                    if (continuation.isActive) continuation.resume(null)
+                    continuation.resume(null)
                 }
-                // Cancelling the suspended caller also stops the export.
-                continuation.invokeOnCancellation { action.cancel() }
-                // Transformer must be started on the looper it was built with.
-                Handler(Looper.getMainLooper()).post { action.start(item, out.absolutePath) }
             }
         return action
     }
 
     /**
      * What CastSession2 calls before it starts or resets an audio fix: stops any export still
-     * running.
+     * running or still being prepared.
      */
     fun clear() = cancelTranscode()
 }
